The SKU chip row can't show a value as unavailable. Every chip is always selectable, so a size or colour that is out of stock can still be tapped or picked by code, and the listener then reports it as chosen. The row also keeps no record of which chip is highlighted, so callers can't ask what is currently selected. Callers need a way to mark individual values as unavailable: still shown in place, visibly faded, and impossible to select by tap or by code. They also need a way to query the current selection.

Right now the class builds one TextView per value in setData, gives every chip the same normal background and text colour, and wires a click listener that calls setSelectPosition. setSelectPosition rejects only a missing data list or a position outside the child range. Past that check it recolours all chips, MAIN_COLOR and WHITE for the chosen one and VIEW_BG and TEXT_NORMAL for the rest, and then calls both onSelect overloads. Nothing in that path asks whether a value may be chosen. The colours are the only trace of the selection, and no field holds the selected position.

In a product dialog that is a real gap. Some SKU values are not available, for example a size that is sold out, and the row has no way to say so. Both activities that use the row call setData, then setOnSelectListener, then setSelectPosition(0). After that, any chip the user taps is reported through onSelect as a valid choice. The only way to keep a value out today is to leave it out of the list. That shifts every later position, which breaks the link between chip index and the value's index in the caller's full list.

What I want is per-chip availability. A caller marks a position as disabled. That chip stays where it is in the flow, is drawn faded, ignores taps, and setSelectPosition refuses it without touching the colours or calling the listener. I also want the row to remember its selection, so a caller can read it back and so disabling the highlighted chip can be handled cleanly.

For storage I use the View enabled flag on each chip instead of a separate boolean array. A disabled View that is clickable still swallows touch events, but it does not run its OnClickListener. So the click listener built in setData needs no change, and a tap on a disabled chip never reaches setSelectPosition. The flag lives on the child views, so it goes away with them when setData calls removeAllViews. Fresh chips start enabled, which matches what callers get today. A parallel array would have to be resized and reset by hand in setData, and it could fall out of step with the children.

For the faded look I set alpha on the chip, 0.4 for disabled and 1 for enabled, and keep the normal colours underneath. The colour constants come from ColorUrl, and I don't want to assume a grey exists there. Alpha works with whatever palette the app uses, and it leaves the selected and unselected colour logic as it is.

The new public pieces are setItemEnabled(position, enabled), isItemEnabled(position) and getSelectPosition(). Callers must use these by name, so they are the only names the task could mention. setItemEnabled ignores out-of-range positions, the same way setSelectPosition ignores them now. isItemEnabled returns false for any position outside the child range. That lets setSelectPosition replace its bounds check with a single isItemEnabled test and keep the data == null guard in front. Every position that was rejected before is still rejected, and disabled ones are now rejected too.

The colouring loop moves into a private helper that paints every chip from the stored selectPosition and sets the alpha from the chip's enabled state. setSelectPosition now stores the position and then calls that helper. setItemEnabled calls the same helper, so enabling or disabling never leaves a chip with stale colours or alpha. The listener calls stay where they are, after the recolouring, in the same order: first the two-argument overload, then the three-argument one carrying index.

The awkward case is disabling the chip that is currently highlighted. I see three choices: keep it highlighted, move the highlight to another chip, or clear it. Keeping it contradicts the rule that a disabled chip cannot be selected. Moving it would mean picking a neighbour and firing the listener on the caller's behalf, which is a policy the row has no basis for. So I clear it. selectPosition becomes -1, all chips repaint with the normal colours, and the listener is not called. The caller made the change, so it already knows. getSelectPosition returning -1 tells it that nothing is chosen, and it can then call setSelectPosition on a value it prefers.

setData resets selectPosition to -1 before rebuilding. The new chips carry no highlight, so the stored position has to match. Otherwise getSelectPosition could report an old index for a list that has since been replaced, possibly past its end. setData still throws on a null list as before. I leave that alone.

Layout does not change. A disabled chip keeps its measured size and its slot in layoutChildren, so the rows don't reflow when availability changes. I considered hiding unavailable chips with GONE instead. But layoutChildren measures and places every child whatever its visibility and adds spacing after each one, so a gone chip would still leave a gap. Hiding also tells the shopper less than a faded chip does.

An example with values S, M and L, where L is sold out. Under the present lines a caller has no way to say so. A tap on L paints it with MAIN_COLOR and WHITE and calls onSelect(skuIdL, "L") and then onSelect(index, skuIdL, "L"). With the new lines, setItemEnabled(2, false) leaves L at alpha 0.4 with VIEW_BG and TEXT_NORMAL. A tap on it does nothing, and setSelectPosition(2) returns before any recolouring or listener call. After the callers' usual setSelectPosition(0), getSelectPosition returns 0 and S is highlighted.

A second example: M is selected, so getSelectPosition returns 1, and then setItemEnabled(1, false) is called. Today there is nothing comparable. With the new lines M fades, all three chips show the unselected colours, getSelectPosition returns -1, and onSelect is not called. Calling setItemEnabled(1, true) afterwards restores M to full alpha but does not select it again. Re-selecting is left to a tap or an explicit setSelectPosition.

The existing callers keep working. They call only setData, setOnSelectListener and setSelectPosition(0). Position 0 is always enabled right after setData, so the first selection still happens and still reports through both overloads. Callers that never disable anything see the same colours and the same listener calls as today, with alpha fixed at 1.

Tests should pin down several things. getSelectPosition is -1 after setData and equals the position after a successful setSelectPosition. setSelectPosition on a disabled or out-of-range position changes neither the colours nor getSelectPosition and calls no listener. Disabling the selected chip clears the selection without a listener call. A performClick on a disabled chip does not select it. A second setData brings back all chips enabled with nothing selected. I'll also update the header comment and the class comment so they describe disabled chips and the remembered selection, and the javadoc on setSelectPosition so it says disabled chips are refused.

@@ -1,8 +1,10 @@
 /*
  * Lays out one TextView chip per SKU value in wrapping lines and keeps one of them highlighted.
- * setData rebuilds the chips and must come before any selection. A click or setSelectPosition
- * recolours every chip and calls both listener overloads, the second with the index stored by
- * setOnSelectListener. Measuring and layout run the same flow routine at the same width, so the
+ * setData rebuilds the chips, all enabled and none selected, and must come before any selection.
+ * A click or setSelectPosition on an enabled chip remembers that chip, recolours every chip and
+ * calls both listener overloads, the second with the index stored by setOnSelectListener. A chip
+ * can be disabled, for a value that is out of stock: it is drawn faded, ignores clicks and cannot
+ * be selected. Measuring and layout run the same flow routine at the same width, so the
  * measured height is the height that gets placed.
  */
 package com.sky.skyqrkandroid.view;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * A wrapping row of chips, one per SKU value, of which one is selected at a time. Each selection
- * is reported with the index given to setOnSelectListener.
+ * A wrapping row of chips, one per SKU value, of which at most one is selected at a time. Chips
+ * can be disabled one by one, so that unavailable values stay in place but cannot be picked. Each
+ * selection is reported with the index given to setOnSelectListener.
  */
 public class SingleSelectCheckBox extends ViewGroup {
 	private List<SkuData.Value> data;
@@ -32,6 +35,16 @@
 	private int index;
 	private OnSelectListener listener;
 	private int spacing;
+	/**
+	 * Position of the highlighted chip, or -1 while none is. Reset by setData and cleared when the
+	 * highlighted chip is disabled.
+	 */
+	private int selectPosition = -1;
+
+	/**
+	 * Alpha of a disabled chip; it keeps the normal colours underneath so any palette fades alike.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SingleSelectCheckBox(Context context) {
 		this(context, null);
@@ -46,6 +59,7 @@
 
 	public void setData(List<SkuData.Value> data) {
 		this.data = data;
+		selectPosition = -1;
 		removeAllViews();
 		for (int i = 0; i < data.size(); i++) {
 			TextView tv = new TextView(getContext());
@@ -70,17 +84,45 @@
 	}
 
 	/**
-	 * Selects the chip at position and reports it; does nothing when there is no such chip.
+	 * Returns the position of the highlighted chip, or -1 when no chip is highlighted.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Enables or disables the chip at position; does nothing when there is no such chip. A disabled
+	 * chip is drawn faded, ignores clicks and is refused by setSelectPosition. Disabling the
+	 * highlighted chip clears the highlight without calling the listener.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		getChildAt(position).setEnabled(enabled);
+		if (!enabled && position == selectPosition) {
+			selectPosition = -1;
+		}
+		refreshChips();
+	}
+
+	/**
+	 * Returns whether there is a chip at position and it can be selected.
+	 */
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < getChildCount() && getChildAt(position).isEnabled();
+	}
+
+	/**
+	 * Selects the chip at position and reports it; does nothing when there is no such chip or the
+	 * chip is disabled.
 	 */
 	public void setSelectPosition(int position) {
-		if (data == null || position < 0 || position >= getChildCount()) {
+		if (data == null || !isItemEnabled(position)) {
 			return;
 		}
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView tv = (TextView) getChildAt(i);
-			tv.setBackgroundColor(Color.parseColor(i == position ? ColorUrl.MAIN_COLOR : ColorUrl.VIEW_BG));
-			tv.setTextColor(Color.parseColor(i == position ? ColorUrl.WHITE : ColorUrl.TEXT_NORMAL));
-		}
+		selectPosition = position;
+		refreshChips();
 		SkuData.Value value = data.get(position);
 		if (listener != null) {
 			listener.onSelect(value.getSkuId(), value.getValue());
@@ -139,6 +181,19 @@
 		return y + lineHeight;
 	}
 
+	/**
+	 * Paints every chip from selectPosition and fades the disabled ones.
+	 */
+	private void refreshChips() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tv = (TextView) getChildAt(i);
+			boolean selected = i == selectPosition;
+			tv.setBackgroundColor(Color.parseColor(selected ? ColorUrl.MAIN_COLOR : ColorUrl.VIEW_BG));
+			tv.setTextColor(Color.parseColor(selected ? ColorUrl.WHITE : ColorUrl.TEXT_NORMAL));
+			tv.setAlpha(tv.isEnabled() ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 	public interface OnSelectListener {
 		void onSelect(String skuId, String text);
 
